The unescaper handles Unicode escapes poorly. A sign inside the four digits is accepted: "\u+041" becomes 'A'. "\u-041" throws an exception from deep in the method instead of returning text. Java's repeated-u form "\uuu0041" is left untouched. A Unicode escape cut short at the end of the text loses its backslash: "\u004" turns into "u004".

Unicode escapes should follow Java's rules:
- exactly four hex digits;
- one or more 'u' allowed;
- anything malformed left exactly as written.

The unescaper should also understand "\s" as a space and a backslash before a line break as a line join, as Java text blocks do. Today both come out unchanged.

The method walks the string and branches on the character after each backslash. Octal escapes are read first. Then a switch maps the simple letters to control characters. The 'u' branch takes the four characters after the 'u' and hands them to Integer.parseInt with radix 16. A NumberFormatException means the text is not an escape, so the backslash is appended and the loop carries on with the following characters.

The weak spot is that parseInt is a number parser, not a hex-digit checker. It accepts a leading '+' or '-'. For "\u+041" it returns 65, so the output is "A" even though Java would reject that escape. For "\u-041" it returns -65, which is then passed to Character.toChars. That call throws IllegalArgumentException for a negative code point. The try block only catches NumberFormatException, so the exception escapes the whole method. A single odd sequence in user text should not make the conversion fail.

The length guard is inconsistent with the rest of the branch. When fewer than four characters follow the 'u' (i >= st.length() - 5), the branch sets ch to 'u' and breaks. The code after the switch then skips the 'u' and appends it. The backslash is lost, so "\u004" comes out as "u004". The very next comment says that malformed digits keep the text as it is. A too-short escape is just another malformed escape, so it should be treated the same way and become "\u004" unchanged.

Java also allows any number of 'u' characters before the digits. Today "\uuu0041" reaches parseInt with "uu00", fails, and is copied through verbatim instead of becoming "A".

Two other escapes are missing from the switch. Since text blocks arrived, Java understands "\s" as a single space, and a backslash immediately before a line terminator joins the lines. Both fall into the default branch now, so the backslash survives. These belong to the same job the class describes, which is making escapes readable, so they fit in the same rework.

I will replace the parseInt call with a small private helper that reads exactly a given number of characters from a start position. It accepts only 0-9, a-f and A-F, and returns -1 when the text is too short or any character is not a digit. That one check covers the short-input case, the sign case and the non-hex case alike. The 'u' branch can then drop both the length guard and the try/catch.

I prefer the helper over Character.digit. That method also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic forms, and Java escapes do not. A hand-written range check says exactly what is allowed. A private helper changes nothing for outside callers.

For the repeated 'u', the branch advances a marker while the next character is also 'u', then reads four digits after the last one. On success it appends the character and sets i to the last 'u' plus four. It then continues, so the loop's increment lands just past the digits. On failure it appends only the backslash and continues, so the 'u's and whatever follows are copied one by one as ordinary text. That is what keeps "\u004" and "\uuuu" intact.

I cast the value to char rather than calling Character.toChars. Four hex digits never exceed 0xFFFF, and the octal branch already casts the same way. Surrogate pairs written as two escapes still come out right, because each half is appended in turn.

"\s" becomes a case that sets ch to a space and breaks, so the normal skip-and-append path handles it. For line joins:
- a '\n' case advances i onto the newline and continues, emitting nothing;
- a '\r' case does the same and also swallows a '\n' right after it, so "\r\n" endings join too.

The trailing-backslash rule still works as before. At the last position nextChar is forced to '\\', so none of the new cases can run past the end.

Worked examples:
- "\uuu0041" now gives "A"; today it stays "\uuu0041".
- "\u-041" now stays "\u-041"; today it throws.
- "\u+041" now stays "\u+041"; today it becomes "A".
- "\u004" now stays "\u004"; today it becomes "u004".
- "a\s\sb" now gives "a  b".
- "x\" followed by "\r\n" and then "y" now gives "xy".

Unchanged cases:
- "\u0041" still gives "A";
- "\ud83d\ude00" still yields the two surrogates;
- the octal escapes and the other letters map as before.

Tests should pin down:
- the sign cases;
- mixed-case hex digits;
- a run of several 'u';
- an escape that reaches exactly the end of the text, next to one that is one character short;
- "\s";
- both line-ending styles after a backslash;
- that a lone trailing backslash still produces a single backslash.

The class comment should list the escapes the method now understands.

@@ -3,6 +3,11 @@
 /**
  * Convierte las secuencias de escape de un texto (octales, unicode, etc.) en algo mas entendible
  * para el usuario.
+ * <p>
+ * Reconoce las mismas secuencias que Java: \b, \f, \n, \r, \t, \s, \", \', \\, los octales de uno a
+ * tres digitos, los unicode con una o varias 'u' seguidas de exactamente cuatro digitos
+ * hexadecimales, y la barra antes de un salto de linea, que une las dos lineas. Una secuencia mal
+ * formada se deja tal cual.
  */
 public class UnescapeJavaString {
     public static String unescapeJavaString(String st) {
@@ -39,6 +44,20 @@
                     case '\\':
                         ch = '\\';
                         break;
+                    case 's':
+                        ch = ' ';
+                        break;
+                    // A backslash before a line break joins the lines, as in Java text blocks.
+                    // Nothing is emitted for the backslash or the line break.
+                    case '\r':
+                        i++;
+                        if (i < st.length() - 1 && st.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        continue;
+                    case '\n':
+                        i++;
+                        continue;
                     case 'b':
                         ch = '\b';
                         break;
@@ -60,28 +79,25 @@
                     case '\'':
                         ch = '\'';
                         break;
-                    // Hex Unicode: u????
+                    // Hex Unicode: one or more 'u' and then exactly four hex digits, as Java
+                    // allows (\u0041 and \uuu0041 both give 'A').
                     case 'u':
-                        // Fewer than four characters follow the 'u', so only 'u' is emitted and
-                        // the backslash is dropped.
-                        if (i >= st.length() - 5) {
-                            ch = 'u';
-                            break;
+                        int lastU = i + 1;
+                        while (lastU < st.length() - 1 && st.charAt(lastU + 1) == 'u') {
+                            lastU++;
                         }
-                        // Non-hex characters in the four positions keep the text as it is.
-                        int code;
-                        try {
-                            code = Integer.parseInt(
-                                    "" + st.charAt(i + 2) + st.charAt(i + 3)
-                                            + st.charAt(i + 4) + st.charAt(i + 5), 16);
-                        } catch (NumberFormatException e) {
+                        int hexValue = parseHexDigits(st, lastU + 1, 4);
+                        // Fewer than four characters, or anything but 0-9, a-f and A-F among them
+                        // (a sign included), keep the text as it is: the backslash now, the rest
+                        // next.
+                        if (hexValue < 0) {
                             sb.append(ch);
                             continue;
                         }
-                        sb.append(Character.toChars(code));
-                        // This skips the 'u' and the four digits. continue avoids the i++ and
+                        sb.append((char) hexValue);
+                        // This skips the 'u's and the four digits. continue avoids the i++ and
                         // append below.
-                        i += 5;
+                        i = lastU + 4;
                         continue;
                     // An unknown escape is kept as it is: the backslash now, the letter next.
                     default:
@@ -96,4 +112,30 @@
         return sb.toString();
     }
 
+    /**
+     * Lee exactamente {@code count} digitos hexadecimales a partir de {@code start}. Devuelve -1 si
+     * no quedan suficientes caracteres o si alguno no es 0-9, a-f o A-F.
+     */
+    private static int parseHexDigits(String st, int start, int count) {
+        if (start + count > st.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char c = st.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
